Retrying the Pulse Secure connection does not really help today. The retrying open runs the client again immediately after a failure, so every attempt usually hits the same transient state: client still starting or a session still tearing down. Closing has no retry at all. The retrying open should pause between attempts, with a sensible default and a caller-chosen delay where needed. Closing should offer the same retry-with-pause behaviour. Each failed attempt should be reported with its number. The existing single-shot open and close must behave exactly as now.

The retrying `openPulseSecure(int retries, ...)` is a plain counted loop. It calls the single-shot open up to `retries` times and returns `true` on the first exit code of 0. A `retries` of zero or less makes no attempt and returns `false`. Nothing happens between iterations. The single-shot call blocks until the `cmd /c` process returns, and the next one starts at once.

For a VPN client that looks like it is built for retries, but it is not. A non-zero code from the launcher most likely comes from a condition that needs time to clear: a previous session still closing, the service still starting, or the network adapter not ready yet. Three attempts fired back to back within the same second very likely fail for the same reason. Only the logged failure code of each run tells them apart. The close side is worse: `closePulseSecure()` runs once, and a caller that wants to be sure the tunnel is gone has to write its own loop.

I want three things. First, a pause between open attempts, with a default so the existing six-argument retry method benefits without callers changing. Second, an explicit overload where the delay is chosen by the caller. Third, a retrying close built the same way. The pause should come only between attempts, never before the first or after the last. Otherwise a single-attempt call would pay a delay for nothing, and a final failure would be reported late.

The existing six-argument method becomes a delegate. It passes a new private constant `DEFAULT_RETRY_DELAY_MILLIS` of 5000 to a seven-argument `openPulseSecure(int retries, long retryDelayMillis, ...)`. I give the delay as a long in milliseconds, placed right after `retries`, so the two retry parameters sit together. The overload does not clash with the five-argument single-shot method: it has a different arity and a leading int/long pair. The close counterpart, `closePulseSecure(int retries, long retryDelayMillis)`, mirrors the open loop and calls the untouched no-argument `closePulseSecure()`. Tests already call `closePulseSecure()` directly and assert on its result. That method keeps its signature and its single-attempt behaviour, so those assertions get exactly what they get today.

Another option would be to put the sleep inline in each loop. But two loops then need the same sleep-and-interrupt handling, so I put it in one private helper, `pause(long millis)`. It returns `true` at once for zero or negative values, so callers can turn the pause off by passing 0. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the thread's interrupt flag and returns `false`. Both loops treat a `false` from `pause` as "give up now" and return `false`, so a test runner that is shutting down is not held up by the remaining attempts. I also considered exponential backoff. That adds a policy decision that nothing in the file asks for, and a fixed delay is easy to reason about for a handful of attempts.

Each failed attempt now logs a warning with its number and the total, e.g. "Attempt 2 of 3 to open Pulse Secure failed". This sits beside the existing error line for the exit code from the single-shot method. The password never reaches this new message; only counters are logged. The single-shot open keeps its masked log line and its argument list untouched.

Take `retries = 3` where every launch fails. Today that is three executions back to back, then `false`. With the new lines there is an execution and a warning for attempt 1 of 3, a 5000 ms pause, the second execution and its warning, another 5000 ms pause, the third execution and its warning, then `false`. That is 10000 ms of waiting in total. With `retries = 1` there is one execution and no pause, exactly as now apart from the extra warning. With `retries = 0` the loop body never runs and `false` comes back immediately in both versions. For closing, `closePulseSecure(2, 0)` tries twice with no pause in between. If the first `-stop` returns 0, it returns `true` without a second run.

The comments need care. The retry method's Javadoc now mentions the default pause. The seven-argument version documents that zero or less means no pause, and that `false` may also mean it was interrupted while waiting. I keep the "zero or less makes no attempt" comment on both loops, because it stays true, and add one saying there is no pause before the first or after the last attempt. The comment about the remembered path holds unchanged: the retrying close uses the same `pulseVPN` field through the no-argument method.

A test should pin down several things. Attempts stop at the first success. The pause is skipped when there is a single attempt. Zero or negative retries make no call. An interrupt during a pause returns `false` and leaves the thread's interrupted flag set. A delay of 0 keeps the old back-to-back behaviour, which gives fast tests a way to exercise the loops without real waiting.

@@ -15,18 +15,41 @@
     private static String pulseVPN = "";
 
     /**
-     * Open Pulse Secure with attempts
+     * Pause between two consecutive attempts when no delay is given, in milliseconds
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Open Pulse Secure with attempts, waiting DEFAULT_RETRY_DELAY_MILLIS between two attempts
      *
      * @param retries number of attempts to open the PulseSecure
      * @return TRUE: was opened sucessful or FALSE: not opened
      */
     public static boolean openPulseSecure(int retries, String pulseVPN, String pulseUrl, String pulseUser, String pulsePwd, String pulseDomain) {
 
+        return openPulseSecure(retries, DEFAULT_RETRY_DELAY_MILLIS, pulseVPN, pulseUrl, pulseUser, pulsePwd, pulseDomain);
+
+    }
+
+    /**
+     * Open Pulse Secure with attempts, waiting between two attempts
+     *
+     * @param retries number of attempts to open the PulseSecure
+     * @param retryDelayMillis pause between two attempts in milliseconds, zero or less means no pause
+     * @return TRUE: was opened sucessful or FALSE: not opened or interrupted while waiting
+     */
+    public static boolean openPulseSecure(int retries, long retryDelayMillis, String pulseVPN, String pulseUrl, String pulseUser, String pulsePwd, String pulseDomain) {
+
         // A retries value of zero or less makes no attempt and returns false.
+        // There is no pause before the first attempt nor after the last one.
         for (int i = 0; i < retries; i++) {
+            if (i > 0 && !pause(retryDelayMillis)) {
+                return false;
+            }
             if (openPulseSecure(pulseVPN, pulseUrl, pulseUser, pulsePwd, pulseDomain)) {
                 return true;
             }
+            LOGGER.warn("Attempt {} of {} to open Pulse Secure failed", i + 1, retries);
         }
         return false;
 
@@ -64,6 +87,29 @@
     }
 
     /**
+     * Close Pulse Secure with attempts, waiting between two attempts
+     *
+     * @param retries number of attempts to close the PulseSecure
+     * @param retryDelayMillis pause between two attempts in milliseconds, zero or less means no pause
+     * @return TRUE: was closed sucessful or FALSE: not closed yet or interrupted while waiting
+     */
+    public static boolean closePulseSecure(int retries, long retryDelayMillis) {
+
+        // A retries value of zero or less makes no attempt and returns false.
+        // There is no pause before the first attempt nor after the last one.
+        for (int i = 0; i < retries; i++) {
+            if (i > 0 && !pause(retryDelayMillis)) {
+                return false;
+            }
+            if (closePulseSecure()) {
+                return true;
+            }
+            LOGGER.warn("Attempt {} of {} to close Pulse Secure failed", i + 1, retries);
+        }
+        return false;
+    }
+
+    /**
      * Close Pulse Secure
      *
      * @return TRUE: was closed sucessful or FALSE: not closed yet
@@ -83,4 +129,24 @@
         return code == 0;
     }
 
+    /**
+     * Wait between two attempts
+     *
+     * @param millis pause in milliseconds, zero or less means no pause
+     * @return TRUE: the pause ended normally or FALSE: the thread was interrupted
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting {} ms before the next attempt", millis);
+            return false;
+        }
+    }
+
 }
